Each entry of the ad guide response carries three timing values, closedAfter, waitingLength and waitCloseLength, but only as text. Anyone who wants to time the ad has to convert that text and cope with missing or malformed content, and a slip there means an exception while the ad is being prepared. Entries should also offer each of the three timings as a number, with the caller choosing the value to use when the text is missing, not a whole number, or negative. The existing text getters and setters must keep behaving exactly as they do now.

The class comment on DataBean states the gap itself. The timing values are stored as Strings, callers must parse them before doing arithmetic, and callers must also handle null or non-numeric text. The accessors match: getWaitCloseLength returns the field as it stands and setWaitingLength assigns whatever it receives. The bean knows which of its members are timings, yet it leaves every reader to turn them into something a timer can use.

That matters because these values come from a response. The view model builds the bean with JSON.parseObject, and MainActivity1 takes the first DataBean in its onChanged method. What arrives is therefore decided outside the app. A field left out of the response probably stays null, and one sent as an empty string probably arrives as an empty string. Neither converts to a number without care, and an uncaught NumberFormatException in an observer is a poor way to find out about a badly filled timing.

I want one numeric read per timing: parseClosedAfter, parseWaitingLength and parseWaitCloseLength. Each takes a default value and returns a long. The default is an argument and not a constant in the bean because nothing here says what a sensible delay is, and the three timings need not share one. The screen that shows the ad is the right place for that decision, while the bean is the right place for the conversion rules.

The tempting alternative is to change the fields to long and let the JSON library convert them. That would change the return type of the existing getters and break any caller that treats them as text. It would also lose the difference between a value that was never set and a genuine zero, and would leave malformed text to the library's own conversion. Keeping the Strings and adding a numeric view beside them is compatible and keeps the raw text available.

Naming needs a little thought because the bean is filled by a JSON library that works from accessor names. If I added no-argument methods starting with get, they could turn up as extra properties should the bean ever be written back to JSON. Methods that start with parse and take an argument do not look like properties, so the set of names the bean reads and writes stays as it is. I avoid new setters for the same reason.

The three reads should share one set of rules, so I put these in a private static helper, parseTiming, which takes the text and the default. Null returns the default at once, since trimming a null would throw. Otherwise the text is trimmed and handed to Long.parseLong, and a NumberFormatException leads to the default. Empty and blank text need no separate branch: after trimming both are empty, and parseLong rejects that with the same exception.

Negative numbers deserve a decision of their own. They parse perfectly well, but a length of time below zero means nothing to a countdown or a delay, so I treat one like unusable text and return the default. Zero is different. It is a legitimate way to say "no wait", so it must come back as zero and must not be swapped for the default. The comparison is therefore strictly less than zero.

Two inputs show the difference. With closedAfter set to "3000", a caller today gets the String "3000" and has to convert it. With the new method, parseClosedAfter(5000) returns 3000 as a long, and the String getter still gives "3000". With waitingLength set to an empty string, a caller today who passes the getter's result straight to Long.parseLong gets a NumberFormatException. With the new method, parseWaitingLength(1000) returns 1000.

Some less common texts also have a defined outcome. " 3000 " gives 3000 because of the trim. "3000.5" and "3s" give the default, since I accept whole numbers only and prefer not to guess at rounding or unit suffixes. A digit string too large for a long also raises NumberFormatException inside parseLong, so it ends at the default too. The default itself is returned unchecked: a caller who passes -1 as a marker for "not given" gets -1 back, which is a useful way to tell the cases apart.

I choose long over int because delays on Android, such as those passed to Handler.postDelayed, are long, so the result can be used without a cast. I do not attach a unit to the method names or convert anything. The lines I am working with do not state a unit for these three fields, so the number returned is simply the number in the text. The comments should say that plainly, because a reader could otherwise assume that some scaling takes place.

Several comments have to move with this. The file header says that every member is a plain getter and setter pair with no checks, which stops being true once there are methods that do check. The DataBean comment says callers must parse the values and handle bad text themselves, which becomes misleading. I reword both so that they still say the stored members are unchecked and may be null, and then point to the numeric reads. A short comment on the two length fields helps too, since they currently sit under a remark that is about pictures.

Existing callers see no difference. getStatus, getData and the DataBean text accessors keep their signatures and results, and the numeric reads only look at the fields without writing to them. I leave moving MainActivity1 over to the new methods as a separate step. It probably has its own handling of these timings, and which defaults it should pass still has to be checked there.

Tests should pin the rules through the public methods. For each of the three timings I would set a distinct valid number and check that the matching method returns it, which catches one method reading another's field. For one of them I would go through null, an empty string, blanks, "abc", "3000.5", "-1" and an oversized digit string, expecting the default each time, and then "0" expecting zero and " 3000 " expecting 3000. A last check would confirm that the text getter still returns the untrimmed original after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a status string, a message and a list of DataBean entries. Each entry
- * carries picture addresses, a link target and timing values. Every member is a plain getter and
- * setter pair with no checks, so any field never set stays null.
+ * carries picture addresses, a link target and timing values. The stored members are plain getter
+ * and setter pairs with no checks, so any field never set stays null. DataBean can also read its
+ * timing values as numbers, with a default for text that is not usable.
  */
 package com.velvotia.epai_android.bean;
 
@@ -48,8 +49,15 @@
 
     /**
      * One entry of the data list. Timing values such as closedAfter, waitingLength and
-     * waitCloseLength are stored as Strings, so callers must parse them before doing arithmetic.
-     * Callers must also handle null or non-numeric text themselves.
+     * waitCloseLength are stored as Strings, and their getters return that text untouched, null
+     * included.
+     * <p>
+     * Callers that need a number use parseClosedAfter, parseWaitingLength or parseWaitCloseLength.
+     * Each takes the value to return when the text is null, blank, negative or not a whole number.
+     * The number is the one in the text; no unit is assumed and nothing is converted.
+     * <p>
+     * Those methods take an argument and are not named like getters, so that they are not mistaken
+     * for properties of the JSON entry.
      */
     public static class DataBean {
         /**
@@ -68,6 +76,10 @@
          * links the three or checks that any of them is set.
          */
         private String openPic;
+        /**
+         * waitingLength and waitCloseLength are timing values kept as the text that was set. Use
+         * parseWaitingLength and parseWaitCloseLength to read them as numbers.
+         */
         private String waitingLength;
         private String waitCloseLength;
 
@@ -88,6 +100,17 @@
             this.waitingLength = waitingLength;
         }
 
+        /**
+         * Reads waitingLength as a number. The stored text is not changed.
+         *
+         * @param defaultValue returned as is when the text is null, blank, negative or not a
+         *                     whole number
+         * @return the number in waitingLength, or defaultValue
+         */
+        public long parseWaitingLength(long defaultValue) {
+            return parseTiming(waitingLength, defaultValue);
+        }
+
         public String getWaitCloseLength() {
             return waitCloseLength;
         }
@@ -96,6 +119,17 @@
             this.waitCloseLength = waitCloseLength;
         }
 
+        /**
+         * Reads waitCloseLength as a number. The stored text is not changed.
+         *
+         * @param defaultValue returned as is when the text is null, blank, negative or not a
+         *                     whole number
+         * @return the number in waitCloseLength, or defaultValue
+         */
+        public long parseWaitCloseLength(long defaultValue) {
+            return parseTiming(waitCloseLength, defaultValue);
+        }
+
         public String getOpenPic() {
             return openPic;
         }
@@ -135,5 +169,33 @@
         public void setClosedAfter(String closedAfter) {
             this.closedAfter = closedAfter;
         }
+
+        /**
+         * Reads closedAfter as a number. The stored text is not changed.
+         *
+         * @param defaultValue returned as is when the text is null, blank, negative or not a
+         *                     whole number
+         * @return the number in closedAfter, or defaultValue
+         */
+        public long parseClosedAfter(long defaultValue) {
+            return parseTiming(closedAfter, defaultValue);
+        }
+
+        /**
+         * Shared rules for the timing values. Spaces around the number are ignored. Zero is a
+         * valid timing and is returned as zero; a negative one is treated like unusable text.
+         */
+        private static long parseTiming(String text, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                // Blank text, other characters and numbers too large for a long all end up here.
+                return defaultValue;
+            }
+        }
     }
 }
